A face snapshot search is assembled field by field through plain setters, and nothing ever looks at it as a whole. A search can carry both a picture and age or gender filters. Its begin time can lie after its end time. Ages, similarity or paging values can be out of range or not numbers at all. All of this goes out unnoticed, and the fault only shows as an empty or odd result. Before a search is sent, callers want to be able to ask it what is inconsistent, with a readable reason for each problem. Existing callers and the data the class carries must behave exactly as they do now.

The class is a bag of strings plus one list. Every field except channelIds starts null, and each setter stores what it gets. The header comment says this outright: nothing checks that the picture fields and the feature fields are used apart, or that beginTime is not after endTime. The field comments add more unchecked rules. Times are seconds held as text. Ages are text bounds. The similarity is a percent that matters only when imageData is set. page and pageSize are text numbers. The rules are documented but never applied, so every screen that fills a search has to remember them, or the server gets a contradictory request.

I want the search itself to be able to answer "what is wrong with me". The setters stay exactly as they are. The screens fill the object one field at a time, so a half-filled search is a normal state: the feature screen sets endAge, page, pageSize, gender and endTime in separate statements. If the setters rejected values, the order of those statements would start to matter, and callers that pass values through today could throw. A check on request fits how the object is used. The object is filled first and then handed to a presenter, which already looks at channelIds.isEmpty() on its own. That presenter check and the result screen's test of whether beginTime is empty are the only validation I know of, and each covers a single rule.

The new entry point is findProblems. It returns a fresh list with one readable line per problem, and the list is empty when the search is consistent. A list suits this better than a boolean or a thrown exception. A screen can show every reason at once instead of fixing one field, retrying, and meeting the next complaint. A thin readyToSend wraps it for callers that only need yes or no. Two helpers, usesPicture and usesFeatures, say which kind of search this is. The check needs them, and callers choosing between the picture and feature paths probably want them too.

The names are deliberate. None of the new public methods starts with get or is. These entities are probably turned into JSON by a library that walks bean getters. A method called isValid or isPictureSearch would then show up as an extra key in the request body, which would change what the server receives. The class must keep carrying exactly its fields, so the new methods avoid the bean prefixes. Java serialization of the class is untouched because no field is added.

These are the rules findProblems applies, each taken from what the comments already promise. At least one channel must be selected, and a null list counts as none, since setChannelIds can store null. beginTime and endTime are required and must be whole numbers, and beginTime must not be after endTime. Equal times are allowed, because the comments only forbid "after". A picture search, meaning imageData is not blank, must not also set beginAge, endAge or gender. Ages, when given, must be whole numbers that are not negative, and beginAge must not be above endAge. Similarity is checked only for a picture search, as the comment says it matters only then; it must be a whole number from 0 to 100. page and pageSize, when given, must be whole numbers of at least 1.

Some things I leave alone on purpose. pageByTime comes from the first result of a previous page, and its text form probably follows the result data rather than anything this class defines. So findProblems takes it as it comes and says so in the page comment. gender has no documented set of values here, only the example "0", so I only note whether it is set. A similarity filled in on a feature search is ignored rather than reported, because the comment calls it irrelevant there and not wrong. localPicPath and optional are not search parameters in any sense the comments define, so they are not checked.

Number parsing goes through one private helper, readNumber. It takes a field name, the text, whether the field is required, and the problem list. A blank value, meaning null or only whitespace, gives null and adds "<name> is missing" only when the field is required. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException turns into "<name> is not a whole number: <value>" and null. Long is wide enough for second-based times like "1767225600", which overflows nothing but is close enough to int range that I do not want to rely on int. A null return lets the range and ordering checks skip cleanly when a field is absent or malformed, so one bad field produces one message and not a cascade. A blank string counts as unset, because an empty text field from a form should not be reported as "not a number".

Parsing whole numbers for similarity assumes the percent is integral, as the "80" example suggests. If decimal thresholds ever appear, that check would report them, and it would have to loosen to a decimal parse. I accept that for now because the documented form is whole.

Take the search the platform test builds. Channel "1000001$1$0$0" is added to the initial list. beginTime is "1767225600", endTime is "1767312000", beginAge is "20", endAge is "40", and there is no imageData. Today nothing is checked. Under the new lines, findProblems returns an empty list and readyToSend is true: there is one channel, 1767225600 is not above 1767312000, 20 is not above 40, and this is not a picture search. Now swap the two times, so beginTime is "1767312000" and endTime is "1767225600". Today that search is sent as is. Under the new lines the list holds exactly "beginTime 1767312000 is after endTime 1767225600".

A second example: a search with imageData set, gender "0" and similarity "120". Today it passes through unchanged. Under the new lines usesPicture and usesFeatures are both true. The list then holds "a picture search cannot also filter by age or gender" and "similarity 120 is not between 0 and 100", in that order, because the mode check comes before the age and similarity checks.

Several comments become false or incomplete and need mending. The header comment's "Nothing checks that…" sentence is now wrong, since something checks on request; it should say the setters check nothing and findProblems reports what it does. The class javadoc should point to findProblems and readyToSend. The beginTime comment says no ordering "is enforced". The setters still enforce none, but the comment should mention the report. The age, similarity and page comments each gain a sentence naming what is reported for them.

Nothing existing changes behaviour. Every getter and setter is the same. The initial empty channel list is the same, so getChannelIds().add(...) in the test still works. Every Kotlin property access still resolves, and no field is renamed or added.

A test should pin down these cases. The test's own search yields an empty list. Equal begin and end times are accepted. Reversed times give the single "after" message. A missing endTime gives "endTime is missing" without a second ordering message. "abc" as a page gives the "not a whole number" line. A page of "0" and a pageSize of "0" each produce a below-1 message. Picture plus gender is reported, while feature-only with a stray similarity is not. Similarity "100" passes and "101" fails. setChannelIds(null) is reported as no channel rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one face snapshot search as text fields. Every field except
- * channelIds starts out null, and there are plain getters and setters. Nothing checks that the
- * picture fields and the feature fields are used apart, or that beginTime is not after endTime.
+ * channelIds starts out null, and there are plain getters and setters. The setters check
+ * nothing; findProblems reports, on request, picture and feature fields used together, a
+ * beginTime after endTime, age or paging values out of range and text that is not a number.
  */
 package com.android.business.entity.fcs;
 
@@ -13,6 +14,8 @@
  * Search of face snapshots: the channels, the time span (seconds), and either a picture
  * (imageData, with a similarity threshold in percent) or features (age span, gender). page and
  * pageSize page the result; pageByTime is the time of the first result of the first page.
+ * Once the search is filled in, findProblems lists what would make it inconsistent, and
+ * readyToSend says whether that list is empty.
  */
 public class RecordSearchInfo implements Serializable {
     /**
@@ -21,13 +24,14 @@
      */
     private List<String> channelIds = new ArrayList<>();
     /**
-     * beginTime and endTime are seconds held as text, and no ordering between them is enforced.
+     * beginTime and endTime are seconds held as text. The setters enforce no ordering between
+     * them; findProblems reports either one missing or not a number, and beginTime after endTime.
      */
     private String beginTime;
     private String endTime;
     /**
      * The age bounds are text, for example "20" and "30"; whether the ends are inclusive is not
-     * fixed by this class.
+     * fixed by this class. findProblems reports a negative bound and beginAge above endAge.
      */
     private String beginAge;
     private String endAge;
@@ -35,7 +39,8 @@
     private String optional;
     /**
      * The threshold is a percent held as text, for example "80"; it matters only for picture
-     * searches, when imageData is set.
+     * searches, when imageData is set. There findProblems reports a value that is not a whole
+     * number from 0 to 100, and a picture search that also sets an age bound or gender.
      */
     private String similarity;
     private String imageData;
@@ -43,6 +48,7 @@
     /**
      * page and pageSize are text, for example "1" and "20". Keep pageByTime the same while moving
      * through the pages of one search, because it belongs to the first page's first result.
+     * findProblems reports a page or pageSize below 1; pageByTime is taken as it comes.
      */
     private String page;
     private String pageSize;
@@ -151,4 +157,98 @@
     public void setPageByTime(String pageByTime) {
         this.pageByTime = pageByTime;
     }
+
+    /**
+     * Says whether this is a picture search, that is whether imageData holds a picture.
+     */
+    public boolean usesPicture() {
+        return !isBlank(imageData);
+    }
+
+    /**
+     * Says whether any feature field (beginAge, endAge or gender) is filled in.
+     */
+    public boolean usesFeatures() {
+        return !isBlank(beginAge) || !isBlank(endAge) || !isBlank(gender);
+    }
+
+    /**
+     * Checks the search as a whole and returns one readable line per problem found; the list is
+     * empty when the search can be sent. Nothing here changes a field. Blank text counts as unset.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            problems.add("no channel is selected");
+        }
+
+        Long begin = readNumber("beginTime", beginTime, true, problems);
+        Long end = readNumber("endTime", endTime, true, problems);
+        if (begin != null && end != null && begin > end) {
+            problems.add("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+
+        if (usesPicture() && usesFeatures()) {
+            problems.add("a picture search cannot also filter by age or gender");
+        }
+
+        Long fromAge = readNumber("beginAge", beginAge, false, problems);
+        Long toAge = readNumber("endAge", endAge, false, problems);
+        if (fromAge != null && fromAge < 0) {
+            problems.add("beginAge " + beginAge + " is negative");
+        }
+        if (toAge != null && toAge < 0) {
+            problems.add("endAge " + endAge + " is negative");
+        }
+        if (fromAge != null && toAge != null && fromAge > toAge) {
+            problems.add("beginAge " + beginAge + " is above endAge " + endAge);
+        }
+
+        if (usesPicture()) {
+            Long percent = readNumber("similarity", similarity, false, problems);
+            if (percent != null && (percent < 0 || percent > 100)) {
+                problems.add("similarity " + similarity + " is not between 0 and 100");
+            }
+        }
+
+        Long pageNumber = readNumber("page", page, false, problems);
+        if (pageNumber != null && pageNumber < 1) {
+            problems.add("page " + page + " is below 1");
+        }
+        Long size = readNumber("pageSize", pageSize, false, problems);
+        if (size != null && size < 1) {
+            problems.add("pageSize " + pageSize + " is below 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Says whether findProblems finds nothing, so the search can be sent as it stands.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from text. A blank value gives null and is reported only when
+     * required; text that is not a whole number is reported and also gives null.
+     */
+    private static Long readNumber(String name, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
 }
